The rent filter screen always opens at its default position, whoever opens it and why. A caller that sends the user there to change the rooms or the price cannot say so, and the user may have to scroll to find that section. Let callers optionally open the screen with the option chips, price or rooms section in view. Without such a request, it should open as it does now.

The screen observes `selectionLiveData` on both `priceSelector` and `roomsSelector`, so it knows its sections individually. However, nothing in this setup reads the fragment's `arguments`, and the companion object holds only `DEFAULT_MODE`. A caller therefore has no way to say which section the user came for. The need is a small optional input and one step that acts on it once the views exist.

I pass the section as a string in the fragment's `arguments`, set by a `newInstance` function in the companion object. A plain property on the fragment would be simpler, but the system recreates fragments through the no-argument constructor and would lose it. The constructor itself stays untouched for the same reason. The existing integer modes are not a good fit either: `RentFilterObserver` and `RentFilterClickListener` take them to identify a source or a button, so a section number beside `DEFAULT_MODE` would invite confusion.

For the movement I use `requestRectangleOnScreen`, which asks the parents of a view to bring it into view. This way the fragment needs no reference to a particular scroll container. The views have no useful size this early, so the request is posted and builds its `Rect` from the width and height at that later moment. I pass `true` for the immediate flag, because an animated scroll while the screen is opening would be distracting. If the layout probably wraps these views in a scrolling parent, that is enough; this still has to be checked, as does whether chips that arrive late push the lower sections down after the scroll.

Take a caller that wants `"rooms"`. Today, an argument with that value is ignored and the screen stays at its default position. With the change, `roomsSelector` becomes the target, and if it measures 1080 by 200 pixels, the request covers `Rect(0, 0, 1080, 200)`. With no arguments, `getString` is never called, the section is null, and `scrollToSection` returns before it posts anything. An unknown string such as `"garden"` takes the same `else` branch, so a wrong value does no harm.

The position should be applied only once. After a rotation, or on return from the back stack, the user may have moved elsewhere, and jumping back would be irritating. Checking for a null saved state would cover rotation but not a view rebuilt from the back stack, so I remove the key from `arguments` as soon as it is read. Code that constructs the fragment directly keeps working, and the injector in `AppComponent` takes a `RentFilterFragment` instance, which is exactly what `newInstance` returns. Tests should pin down that each of the three sections targets its own view, that a missing or unknown section requests no scroll, and that the key is gone after the first pass.

@@ -8,6 +8,7 @@
  */
 package app.auction
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,21 @@
     viewModel.filterEvents.observe(viewLifecycleOwner,RentFilterObserver(this, 2))
     binding.priceSelector.selectionLiveData.observe(viewLifecycleOwner,RentFilterObserver(this, 3))
     binding.roomsSelector.selectionLiveData.observe(viewLifecycleOwner,RentFilterObserver(this, 4))
+
+    // The section is removed once it is read, so a recreated view does not jump there again.
+    scrollToSection(arguments?.getString(SECTION_ARG))
+    arguments?.remove(SECTION_ARG)
+  }
+
+  private fun scrollToSection(section: String?) {
+    val target: View = when(section) {
+      SECTION_OPTIONS -> binding.filterList
+      SECTION_PRICE -> binding.priceSelector
+      SECTION_ROOMS -> binding.roomsSelector
+      else -> return
+    }
+    // The view has no size yet, so the request is posted to run after the first layout.
+    target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true) }
   }
 
   override fun onItemSelected(item: FilterItem) {
@@ -92,5 +108,20 @@
      * Mode 0 is used for the polygonResult observer.
      */
     const val DEFAULT_MODE = 0
+
+    const val SECTION_OPTIONS = "options"
+    const val SECTION_PRICE = "price"
+    const val SECTION_ROOMS = "rooms"
+    private const val SECTION_ARG = "section"
+
+    /**
+     * Creates the screen so that it opens with the given section in view. The section is one of
+     * the SECTION constants; any other value leaves the screen at its default position.
+     */
+    fun newInstance(section: String): RentFilterFragment {
+      val fragment = RentFilterFragment()
+      fragment.arguments = Bundle().apply { putString(SECTION_ARG, section) }
+      return fragment
+    }
   }
 }
